Only the bottom bar button can be captured without passing a kind number. For terms text, the clickable chip, the retry panel and product actions, the caller must supply the right number alongside an untyped subject, and a wrong pairing fails only when the lambda runs. Let callers capture these four without a number, with mismatched arguments rejected at compile time. Existing construction must keep working.

ComposeLambda keeps its subject and handler as plain Object fields, and the comment above them admits the consequence: if kind and the stored objects disagree, a ClassCastException appears only at invoke time. The bottom bar button already has a way out. Its constructor takes a RowScope, a NavHostController and a Modifier, and sets kind itself, so that pairing cannot go wrong. The other four targets have no such form, and that is the gap I want to close.

I follow the pattern the class already has: one five-argument constructor per target, with the real subject type in the signature and the kind fixed inside. Named constants for the numbers would read better at call sites, but would still let someone pair the chip's number with a Product. Checking types at run time in the constructors that take kind would report the mistake earlier, yet still not at compile time, and could change what existing callers get. Each new constructor delegates with this(...) and a literal kind, so the field assignments are not repeated.

Take a chip as an example. Today a caller who passes kind 2 with a Product as the subject compiles cleanly and fails with a ClassCastException on invoke. With the typed form, a modifier, the string "Camera", a Function0, changed 6 and defaults 0 give an object with kind 2, subject "Camera", changed 6 and defaults 0. Putting a Product in place of the string, still with a Function0, matches none of the five-argument signatures, so the compiler rejects it. Likewise a Product, a modifier and a Function1 give kind 4, while handing a Function0 to that form does not compile.

Overloads need some care. The chip and retry panel forms differ only in their second parameter, String against UiError, so a bare null there is ambiguous and needs a cast. The terms text and product forms start with the subject and then the modifier, while the chip and retry panel forms start with the modifier; I keep those orders because they probably mirror the targets' own parameter orders. The bottom bar form has a Modifier third, where the new ones have a function type, so ordinary typed calls to it still resolve as they do now. The constructors that accept an explicit kind stay, so the comment on subject and handler has to say that the late failure belongs to those alone.

A test should build each typed form and pin down kind as 0, 2, 3 and 4, along with subject, modifier, handler, changed and defaults landing in the right fields. The modifier and subject swap places between forms, so that is where a slip would be easiest. The literals also have to be checked against the branches in invoke, since a wrong one would bring back exactly the cast failure this is meant to prevent.

@@ -41,8 +41,9 @@
      */
     public final Modifier modifier;
     /**
-     * Subject and handler are untyped and each branch casts them, so a mismatch between kind and
-     * the stored objects shows up as ClassCastException only at invoke time.
+     * Subject and handler are untyped and each branch casts them. With the constructors that take
+     * an explicit kind, a mismatch between kind and the stored objects shows up as
+     * ClassCastException only at invoke time. The constructors that fix kind rule it out by type.
      */
     public final Object subject;
     public final Object handler;
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Fixes kind to 0 for the terms text, storing the column scope as subject.
+     */
+    public ComposeLambda(androidx.compose.foundation.layout.ColumnScope scope, Modifier modifier, Function0 handler, int changed, int defaults) {
+        this(scope, modifier, handler, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes kind to 2 for the clickable chip, storing the string as subject.
+     */
+    public ComposeLambda(Modifier modifier, String str, Function0 handler, int changed, int defaults) {
+        this(modifier, str, handler, changed, defaults, 2);
+    }
+
+    /**
+     * Fixes kind to 3 for the retry panel, storing the error as subject.
+     */
+    public ComposeLambda(Modifier modifier, UiError uiError, Function0 handler, int changed, int defaults) {
+        this(modifier, uiError, handler, changed, defaults, 3);
+    }
+
+    /**
+     * Fixes kind to 4 for the product actions, whose handler is a Function1.
+     */
+    public ComposeLambda(Product product, Modifier modifier, Function1 handler, int changed, int defaults) {
+        this(product, modifier, handler, changed, defaults, 4);
+    }
+
+    /**
      * Fixes kind to 1 for the bottom bar button, storing the scope as subject and the controller
      * as handler.
      */
